The chart's two coordinate functions repeat the same clamp-and-scale logic, each with its own bare numbers (60, 130 and 70 for the diastolic axis, 90, 240 and 150 for the systolic axis). The span divisor is typed separately from the bounds it depends on, so changing one range means editing several literals that must agree. The ranges should be stated once and shared by both axes. The draw loop's emptiness check should also be simpler. Every dot must land on exactly the same pixel as today.

Today `getX` and `getY` both do the same job. Each clamps an int reading into a fixed window, takes its offset from the low bound, multiplies by the pixel span of the grid and divides by the window's width. The only differences are the numbers and which end of the axis counts as zero. `getX` uses 60 and 130 with a divisor of 70f and adds the result to `startX`. `getY` uses 90 and 240 with a divisor of 150f and subtracts the result from `stopY`, because screen y grows downward.

The weakness is that each range appears as three unrelated literals. The divisor 70f is only correct because 130 − 60 happens to be 70, and 150f only because 240 − 90 is 150. Nothing ties them together. Someone who widens the systolic window to 250 and forgets the divisor gets dots that overshoot the top line without any error. The clamping `if`/`else if` is also copied between the two methods.

I want one private helper that clamps a value into [min, max] and maps it linearly between two pixel positions, with the divisor computed as `max - min`. The two axis windows become named constants: `DBP_MIN`, `DBP_MAX`, `SBP_MIN` and `SBP_MAX`. `getX` and `getY` each shrink to one call that says which window and which pixel ends to use.

The vertical inversion needs some care. `getY` works as "stopY minus a fraction of the height". I could give the helper a flag for inverting, but the cleaner form is a helper that maps min to `from` and max to `to`. `getX` passes `startX, stopX`. `getY` passes `stopY, startY`, so a low systolic reading sits on the bottom line and a high one on the top line. Inside, the helper computes `from + (to - from) * (v - min) / (float) (max - min)`.

That matches the old `getY` exactly. `stopY + (startY - stopY) * k` is the same as `stopY - (stopY - startY) * k`, and negating a float is exact, so the result is bit-identical. The operations also run in the same order as before: a difference of the bounds, times an int offset, divided by a float. `startX` and the other bounds come from the base class and are probably floats already. If they are ints they widen on the way into the float parameters. The product then happens in float rather than int, which makes no difference for screen-sized values.

Here is a worked example. A diastolic reading of 95 under the current lines gives `(stopX - startX) * 35 / 70f`, which is half the width, plus `startX`. Under the new lines `scale(95, 60, 130, startX, stopX)` gives `startX + (stopX - startX) * 35 / 70f`, the same midpoint. A systolic reading of 150 today gives `stopY - (stopY - startY) * 60 / 150f`, which is 0.4 of the height above the bottom line. The new call gives `stopY + (startY - stopY) * 60 / 150f`, the same point.

Out-of-range input should behave as before. A systolic reading of 300 is clamped to 240 today and lands on `startY`. The new `clamp` returns `max` for anything above it, so it still lands on `startY`. A diastolic reading of 40 is pulled up to 60 and sits on `startX` in both versions.

The old code clamped with a strict `>` and `<`, so the bound values themselves passed through unchanged. The new clamp keeps the same comparisons, and 130 or 240 still map to the far edge with no special case.

I make `clamp` its own small static method rather than writing it inline in `scale`. That way the rule "clamp to the window" reads as one named step, and `scale` reads as the linear formula. Both are static because they touch no view state; the pixel bounds arrive as arguments. I keep the file's compact `if(v>max){` spacing so the helpers look like the code they replace.

Separately, `drawCircle` guards the loop with `list != null && list.size() > 0`. The size check is redundant: an enhanced `for` over an empty list does nothing. Keeping only the null test gives the same result, and the existing comment about a null or empty list leaving only the background is still true. I leave the `Paint` setup and the radius computation inside the loop alone. They are not duplication of the mapping logic, and changing them is a different concern.

The comments need updating so they stay true. The doc comments on `getX` and `getY` currently describe the literal numbers. I rewrite them to name the constants while keeping the worked examples, since those still hold. The file's header comment describes which field drives which axis; I add the two windows there so a reader of the class overview sees the ranges. The new helper gets a short comment explaining the `from`/`to` order, because the reversed arguments in `getY` would otherwise look like a mistake.

Nothing public changes. `setHealthRecords` keeps its signature and its by-reference behaviour, so the report page that passes its records in is unaffected. The constructors, `onMeasure` and `onDraw` are untouched. A test should check that `getX` at 60, 95 and 130 gives `startX`, the midpoint and `stopX`. It should check that `getY` at 90, 150 and 240 gives `stopY`, 0.4 of the height above it, and `startY`. It should also check that values beyond either bound clamp to the edge. Both methods are private, so such a test probably has to go through reflection or a drawing spy on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Plots readings as white dots on the grid that MRBaseView draws. super.onDraw paints the
  * background first, then each HealthRecord becomes one dot, with dbp_value placing it on the X
- * axis and sbp_value on the Y axis. setHealthRecords keeps the given list and triggers a new
- * layout and a redraw.
+ * axis and sbp_value on the Y axis. Diastolic values are shown over DBP_MIN–DBP_MAX (60–130)
+ * and systolic values over SBP_MIN–SBP_MAX (90–240); readings outside are pinned to the edge.
+ * setHealthRecords keeps the given list and triggers a new layout and a redraw.
  */
 package cn.caltania.hypertension.activity.presurereport.views;
 
@@ -28,6 +29,14 @@
 
 	final Resources resources = getResources();
 	private int CIRCLE=Color.WHITE;
+
+	/** Diastolic window shown across the X axis. */
+	private static final int DBP_MIN = 60;
+	private static final int DBP_MAX = 130;
+
+	/** Systolic window shown up the Y axis. */
+	private static final int SBP_MIN = 90;
+	private static final int SBP_MAX = 240;
 	private Context mContext;
 
 	public MeatureResultChartView(Context context) {
@@ -74,7 +83,7 @@
 		paint.setColor(CIRCLE);
 		// A null or empty list leaves only the background.
 		List<HealthRecord> list = healthRecords;
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (HealthRecord record : list) {
 				canvas.drawCircle(getX(record.dbp_value),
 						getY(record.sbp_value),
@@ -84,36 +93,37 @@
 	}
 
 	/**
-	 * Clamps to 60–130 and maps linearly across the seven columns: 95 gives 35/70, half the width,
-	 * which is 3.5 columns right of startX.
+	 * Clamps to DBP_MIN–DBP_MAX and maps linearly across the seven columns from startX to stopX:
+	 * 95 gives 35/70, half the width, which is 3.5 columns right of startX.
 	 */
 	private float getX(int v) {
-		float x = 0; 
-		if(v>130){
-			v=130;
-		}else if(v<60){
-			v=60;
-		}
-		x = (stopX - startX) * (v-60) / 70f;
-		x = startX + x;
-		return x;
+		return scale(v, DBP_MIN, DBP_MAX, startX, stopX);
 	}
 
 	/**
-	 * Clamps to 90–240 and measures up from the bottom line, since y grows downward: 150 gives
-	 * 60/150 = 0.4 of the height, two rows above stopY.
+	 * Clamps to SBP_MIN–SBP_MAX and measures up from the bottom line, since y grows downward:
+	 * 150 gives 60/150 = 0.4 of the height, two rows above stopY.
 	 */
 	private float getY(int v) {
-		float y = 0;
-		if(v>240){
-			v=240;
-		}else if(v<90){
-			v=90;
+		return scale(v, SBP_MIN, SBP_MAX, stopY, startY);
+	}
+
+	/**
+	 * Clamps v to min–max and maps it linearly so that min lands on from and max lands on to.
+	 * getY passes the ends as stopY, startY so larger readings sit higher on the screen.
+	 */
+	private static float scale(int v, int min, int max, float from, float to) {
+		v = clamp(v, min, max);
+		return from + (to - from) * (v - min) / (float) (max - min);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		if(v>max){
+			return max;
+		}else if(v<min){
+			return min;
 		}
-		
-		y = (stopY - startY) * (v-90) / 150f;
-		y = stopY - y;
-		return y;
+		return v;
 	}
 
 	private List<HealthRecord> healthRecords;
